When an alert preference change does not take effect, the log barely helps. A run that finds no alert recipients ends without a word. Nothing shows how long the work waited or took, or whether any local listener was there for the completion broadcast. The failure message blames getAlertPreferences, which is called outside the guarded block, so it points at the wrong place. Make each of these outcomes recognisable from the log, and have the failure text, in the log and the crash report, say which step failed and when. What is digested, announced and caught must stay the same.

The receiver hands its work to an AsyncTask. In the background step it asks whether the stored alert preferences have any recipients, and only then calls updateAlertPreferences and sends the completion broadcast. A NullPointerException from the guarded part is caught, written as a warning and passed to CrashlyticsHelper. Other runtime exceptions leave doInBackground, as the comment in the catch block says.

The most misleading part is the failure text. It says that getAlertPreferences failed, yet that call sits in the condition, ahead of the block that the catch protects. If it returned null, the exception would never reach this handler. What can reach it is a null dereference in the update or in the code that builds and sends the broadcast, and the message mentions neither. The crash report line has a smaller flaw as well: it glues TAG directly to "ZZZ", with no separator.

The second gap is silence. When hasAlertRecipients returns false, control falls through to return null and nothing is written. Someone asking why PREFS_DIGESTED never arrived cannot tell that harmless case from a receiver that was never called or a task still waiting its turn. I want one line when the broadcast arrives, one when the background step begins, and one when the run is skipped.

Timing matters because execute does not promise an immediate start. On current platform versions AsyncTask runs such tasks one after another, so an unrelated slow task can hold this one back. I therefore take one reading in onReceive and another at the top of doInBackground, which keeps waiting apart from working. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction halfway through could otherwise produce a negative or absurd duration. A small static helper turns a reading into text, so every message states its time the same way.

For the failing step I considered two separate try blocks, one around the update and one around the broadcast. That would duplicate the handler and make it easier to change by accident what is caught. A local variable holding the current step is lighter: it starts as the update, moves to the announcement once updateAlertPreferences has returned, and the single catch reads it. The exception type and the call to logException stay as they are. The warning also gains the exception's own text, because today the logcat line says nothing about the exception itself.

LocalBroadcastManager.sendBroadcast already returns whether the intent matched at least one registered receiver, and the present code discards that answer. Keeping it costs nothing and settles a question that otherwise needs a debugger: the digest finished, but was anyone registered to hear about it? A true result means that delivery is scheduled, not that a listener has already run, so I word the message accordingly.

Take a run whose broadcast arrives at clock reading 10000, whose background step begins at 10250, and whose update throws a NullPointerException at 10290. Under the present lines the warning reads "ZZZ onReceive AlertsPreferencesDigester getAlertPreferences failed". Under the new ones the log first shows that the background step began after 250 ms, then "Alert prefs digest failed while updating the alert preferences after 40 ms", followed by the exception. With no recipients, the present lines write nothing from the condition onwards, while the new ones end with "No alert recipients, digest skipped".

Some edges deserve care. The time given with the completion message runs from the start of the background step, so it includes the recipient check as well as the update; I phrase it as time elapsed rather than as the cost of the update alone. An exception thrown by the condition still escapes as before, but the line about the background step now precedes it, which narrows the search. ApiManager registers this receiver through its no-argument constructor, and that keeps working because all the new state is local or constant. Anyone searching logs for the old "ZZZ" text will have to look for the new wording.

A test should pin down three outcomes: no recipients gives the skip message and no broadcast; a successful update still sends PREFS_DIGESTED exactly once; a NullPointerException from the update sends no broadcast, still reaches logException, and names the update step. A further case, where the exception arises while announcing, should name the other step. Durations are better matched loosely than compared with exact numbers. Substituting the managers probably needs static mocking, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +27,18 @@
 {
     private static final String TAG = "AlertsPreferencesChangedBroadcastReceiver";
 
+    // Steps of a digest, as named in the failure messages.
+    private static final String STEP_UPDATE = "updating the alert preferences";
+    private static final String STEP_ANNOUNCE = "announcing the finished digest";
+
+    /**
+     * Describes, for log messages, the time since an earlier SystemClock.elapsedRealtime() reading.
+     */
+    private static String elapsedSince(final long start)
+    {
+        return (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
     @Override
     protected IntentFilter getIntentFilter()
     {
@@ -35,11 +48,21 @@
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
+        // The task may have to wait for other AsyncTasks, so the wait is measured from here.
+        final long receivedAt = SystemClock.elapsedRealtime();
+        LogHelper.d(TAG, "Alert prefs changed, queueing digest");
+
         (new AsyncTask<Void, Void, Void>()
         {
             @Override
             protected Void doInBackground(final Void... nothing)
             {
+                final long startedAt = SystemClock.elapsedRealtime();
+                LogHelper.d(TAG, "Digest background step began after " + elapsedSince(receivedAt));
+
+                // Kept current so that a failure can say how far the digest got.
+                String step = STEP_UPDATE;
+
                 // With no alert recipients nothing is digested and no PREFS_DIGESTED broadcast
                 // goes out.
                 if(EspnNotificationManager.getAlertPreferences().hasAlertRecipients())
@@ -50,7 +73,9 @@
                         // Runs synchronously on the background thread, so the lines after it run
                         // only if it returns without throwing.
                         AlertsManager.getInstance().updateAlertPreferences();
-                        LogHelper.d(TAG, "Broadcasting completion of alert prefs digestion");
+                        step = STEP_ANNOUNCE;
+                        LogHelper.d(TAG, "Broadcasting completion of alert prefs digestion after "
+                                + elapsedSince(startedAt));
 
                         // Local listeners of com.solrotix.tc.PREFS_DIGESTED hear about it only after a
                         // digest has finished.
@@ -59,16 +84,25 @@
                         // Goes through LocalBroadcastManager, so only receivers registered in this
                         // process see it, such as those added through
                         // RootBroadcastReceiver.addObserver.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        final boolean matched = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        LogHelper.d(TAG, matched
+                                ? "PREFS_DIGESTED scheduled for local listeners"
+                                : "PREFS_DIGESTED matched no local listener");
                     }
                     catch(NullPointerException e)
                     {
                         // Only NullPointerException is caught here; any other runtime exception
                         // from the digest leaves doInBackground.
-                        LogHelper.w(TAG, "ZZZ onReceive AlertsPreferencesDigester getAlertPreferences failed");
-                        CrashlyticsHelper.log(TAG + "ZZZ onReceive AlertsPreferencesDigester getAlertPreferences failed");
+                        final String failure = "Alert prefs digest failed while " + step
+                                + " after " + elapsedSince(startedAt);
+                        LogHelper.w(TAG, failure + ": " + e);
+                        CrashlyticsHelper.log(TAG + ": " + failure);
                         CrashlyticsHelper.logException(e);
                     }
+                }
+                else
+                {
+                    LogHelper.d(TAG, "No alert recipients, digest skipped");
                 }
                 // The task has a Void result type, so null is the only value it can return.
                 return null;
